When someone has started typing a comment and the input bar collapses back to the hint, tapping the hint opens an empty field and their words are gone. Tapping the hint should bring those words back, still as a plain comment with no one mentioned.

Tapping `tv_comment_hint` makes the edit field visible and then calls `mEtComment.clear()`, so whatever the field still holds is thrown away. The bar probably collapses whenever the keyboard goes away, so dismissing the keyboard to reread a reply is enough to lose a half-written comment. Tapping a reply row already treats the text with more care: it reads `getTextExcludeSpans()`, clears, inserts the new mention and appends the old words. The two ways into the same field disagree about the user's typing.

Simply dropping the `clear()` call would keep the words, but it would also keep an earlier mention. The hint is the way to write a comment addressed to nobody in particular, and the present clearing gives it that meaning, so a leftover mention would quietly turn the comment into a reply. What I want is the reply row's sequence minus the mention. I therefore move that sequence into one private method, `refillInput`, which takes the mention or null, and let both taps use it. The reply tap keeps its order of steps and still requests focus afterwards.

Suppose the field holds a mention of Ann followed by "good point", and the bar has collapsed. Today the hint tap leaves an empty field; with the new lines it leaves "good point" and no mention. Tapping Bob's reply from that same state gives Bob's mention followed by "good point", both before and after. If only a mention is present, the plain text should be empty, so the hint still opens an empty field.

The words also remain available if a post fails, provided nothing else clears the field, which makes a retry easier. A successful post has to empty the field itself, since the hint no longer does; I expect the success path does so, but that should be checked. A test should pin down three cases: words survive a hint tap, the earlier mention does not, and a reply tap still replaces one mention with another while keeping the words.

@@ -132,14 +132,10 @@
                 DynamicComment item = mCommentAdapter.getItem(position);
                 if (item == null) return;
                 setCommentEditTextVisible(true);
-                // The plain text is saved, the field cleared, the mention inserted and the text
-                // appended, so the new mention replaces any earlier one and comes first while the
-                // typed words are kept.
-                String oldContent = mEtComment.getTextExcludeSpans();
-                mEtComment.clear();
-                mEtComment.insertTopic(new TopicSpan.TopicObject(item.getCommentUserId(), "@",
+                // The new mention replaces any earlier one and comes first, while the typed words
+                // are kept.
+                refillInput(new TopicSpan.TopicObject(item.getCommentUserId(), "@",
                         item.getNickName(), " "));
-                mEtComment.append(oldContent);
                 mEtComment.requestFocus();
             }
         });
@@ -283,11 +279,24 @@
                 mPresenter.comment(content, toUserId, parentCommentAuthorNickname, parentCommentId);
                 break;
             case R.id.tv_comment_hint:
-                // Opening from the hint starts with an empty field, dropping any earlier mention.
+                // Opening from the hint drops any earlier mention but keeps the typed words.
                 setCommentEditTextVisible(true);
-                mEtComment.clear();
+                refillInput(null);
                 break;
         }
+    }
+
+    /**
+     * Rebuilds the input with the given mention first and the words typed so far after it. With a
+     * null mention only the words are left.
+     */
+    private void refillInput(TopicSpan.TopicObject mention) {
+        String oldContent = mEtComment.getTextExcludeSpans();
+        mEtComment.clear();
+        if (mention != null) {
+            mEtComment.insertTopic(mention);
+        }
+        mEtComment.append(oldContent);
     }
 
     /**
